Every file the audio tools save is named only by a timestamp, so the saved records and the files in the output folder look like strings of digits. Nothing in the name shows which recording a result came from. When a user converts or trims several songs in a row, they cannot tell the results apart without playing them. Saved files should carry the input's name followed by the time, for example a cut of song.wav should be saved as song_ followed by the timestamp. Tools that run without an input file keep today's naming. A save must also never overwrite an existing file that happens to have the same name.

Today save builds the output path in one line: the base folder from VTBStringUtils.getBaseFilePath with "dearxy", a separator, VTBTimeUtils.currentDateParserLong(), a dot and extension(). The record that follows takes its name from new File(output).getName(), so both the file on disk and the entry in the record list are just the timestamp and an extension. The input path is known at that moment, because save has already checked it, but nothing from it reaches the name. That is the gap. The tool knows which file it worked on and then throws that away.

I want the base name to be the input's file name without its extension, then an underscore, then the same timestamp as now. For an input of /storage/music/song.wav and a timestamp T, the current code gives <base>/T.wav. The new code gives <base>/song_T.wav, and the record is named song_T.wav. When path is null, which happens for the tool that turns needsFile off, the name is just T, exactly as today. Keeping the timestamp matters. Dropping it would make two cuts of the same song collide on every save, and the timestamp still sorts results by time.

I put the naming in a protected method beside extension() rather than inlining it in save. extension() already sets the pattern: a protected hook reads path and a subclass can override it when its output is not tied to one input. The splicing and transformation tools override extension() already. A tool that joins several files might later want its own base name, and a second hook like this gives it the same way in. The method reads path directly and handles null itself, so the blank tool needs no override.

Stripping the extension needs care at the edges. I cut at the last dot only when one exists. A name like "take.01.mp3" keeps "take.01", and a name with no dot stays whole. A name that is nothing but an extension, like ".wav", would leave an empty base. In that case I fall back to the bare timestamp so the output does not become "_T.wav". I also trim surrounding spaces, so a name ending in a space does not produce "song _T".

Length needs a cap. File names on Android storage are limited to roughly 255 bytes. The input name was already within that limit, but appending an underscore, the timestamp and a second extension could push a long name over it, and ffmpeg would then fail to open the output. I cap the base at 64 code points and cut with offsetByCodePoints instead of a plain char index. That way a name in a script outside the basic plane is never split inside a surrogate pair. Sixty-four characters is plenty to recognise a file in a list.

Naming after the input raises the chance of collisions, so save should never overwrite. The timestamp probably has a coarse resolution. Two saves of the same input in quick succession, or a file copied into the folder by hand, could produce an identical name. The commands pass -y to ffmpeg, at least the one the text tool builds does, so ffmpeg would replace the old file silently. The record list would then hold two entries pointing at one file. I add a small static helper that takes the folder, the base name and the extension. It returns the first File that does not exist, trying name.ext, then name_2.ext, name_3.ext and so on. save takes its getPath(). new File(dir, child) joins with the platform separator, so the resulting string has the same shape as the old dir + File.separator + name.

The existence check runs on the main thread before the loading dialog appears. It is a single stat call per candidate and normally only one, so it does not need the io thread. There is a window between the check and ffmpeg creating the file. Only something writing into the app's own output folder in that instant could race it, and I accept that.

Callers see one difference only: the output file name, and therefore the record name, now starts with the input's name. The directory, the extension, the record type and the toasts stay as they are. command(output) still receives a full path string. No subclass signature changes: extension() and recordType() keep their contracts, and the new hook is optional. The header comment and the class javadoc both describe how the output is named, so I update them so they stay true.

To check this, I would save from a tool with an input of "song.wav" and expect a name matching song_ followed by the timestamp and ".wav". I would use ".wav" as input to get the bare timestamp. A 100-character name should come out cut to 64 characters before the underscore. With no path and needsFile off, the old pure-timestamp name should appear. With song_T.wav already present in the folder, the same save should produce song_T_2.wav, and a further collision should give song_T_3.wav.

@@ -2,7 +2,8 @@
  * Base for the ffmpeg tool screens, all built on the activity_tool layout. The input path comes
  * from the "path" extra or from the audio picker. Subclasses reveal the fields they need in
  * initView and turn them into arguments in command. save checks the input, builds an output name
- * from a timestamp and extension(), and runs ffmpeg on an io thread. It inserts a record of
+ * from outputName() and extension() without overwriting an existing file, and runs ffmpeg on an
+ * io thread. It inserts a record of
  * recordType() only when ffmpeg returns 0, then hides the loading dialog and shows a toast back on
  * the main thread.
  */
@@ -39,8 +40,8 @@
 
 /**
  * The screen the ffmpeg tools share: the input file ("path"), the fields a tool shows, and save,
- * which runs the tool's command off the main thread, saves the new file as a record and tells the
- * result with a toast.
+ * which runs the tool's command off the main thread, saves the new file (named after the input
+ * and the time) as a record and tells the result with a toast.
  */
 public abstract class ToolActivity extends BaseActivity<ActivityToolBinding, BasePresenter> {
     /**
@@ -49,6 +50,8 @@
     protected String path;
     /** Whether save needs an input file first. */
     protected boolean needsFile = true;
+    /** Longest part of the input's name, in characters, that outputName keeps. */
+    private static final int MAX_NAME_LENGTH = 64;
     private final FFmpegHandler ffmpegHandler = new FFmpegHandler(null);
     /**
      * Registered while the activity is being constructed, since the result API requires this
@@ -138,6 +141,42 @@
     }
 
     /**
+     * The output's name before its extension: the input's name without its extension, an
+     * underscore and the timestamp, e.g. /a/song.wav gives song_ and the timestamp. Without an
+     * input file, or when its name is only an extension, it is the timestamp alone.
+     */
+    protected String outputName() {
+        String stamp = String.valueOf(VTBTimeUtils.currentDateParserLong());
+        if (path == null) {
+            return stamp;
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        // A long name is cut by code points so the whole file name stays within the file system's
+        // limit and no character is split in half.
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH));
+        }
+        name = name.trim();
+        return name.isEmpty() ? stamp : name + "_" + stamp;
+    }
+
+    /**
+     * The file in dir named name.ext, or name_2.ext, name_3.ext and so on when that name is
+     * already taken, so a save never overwrites an earlier file.
+     */
+    private static File uniqueOutput(String dir, String name, String ext) {
+        File file = new File(dir, name + "." + ext);
+        for (int n = 2; file.exists(); n++) {
+            file = new File(dir, name + "_" + n + "." + ext);
+        }
+        return file;
+    }
+
+    /**
      * The type stored with the saved record; tools inherit type_audio from here.
      */
     protected String recordType() {
@@ -176,7 +215,9 @@
             ToastUtils.showShort("请先选择文件");
             return;
         }
-        String output = VTBStringUtils.getBaseFilePath(this, "dearxy") + File.separator + VTBTimeUtils.currentDateParserLong() + "." + extension();
+        // The output is named after the input and the time, with a number added when that name
+        // is already taken.
+        String output = uniqueOutput(VTBStringUtils.getBaseFilePath(this, "dearxy"), outputName(), extension()).getPath();
         // command may refuse the input after showing its own toast; returning before
         // showLoadingDialog keeps the dialog from staying up.
         String[] command = command(output);
